The main screen can only ever come up on the devices tab. Its first page is hard-wired to 0, and every later intent delivered to the running screen forces page 0 again. That means no other screen, and no notification, can send the user straight to their own tab. They always land on devices and have to tap across. Other screens need a way to ask for a specific tab, both when starting the main screen and when bringing it back to the front. Existing launches that ask for nothing must still show the devices tab, and a bad request must never leave both tabs unselected.

Today the screen decides its page in two places, and both are literal zeros. `initViews` sets the adapter and then calls `vpMain.setCurrentItem(0)`. `onNewIntent` calls `super.onNewIntent(intent)` and again `vpMain.setCurrentItem(0)`, ignoring whatever the intent carries. `onResume` then calls `selectTab(vpMain.getCurrentItem())` to sync the two radio buttons to whatever page the pager is on. So after any launch or any new intent, the devices tab is what the user sees. The only route to the user's own tab is tapping `rb_mine`, which reaches `showMine` and `selectTab(1)`.

The tab indices themselves are bare numbers in three spots. `showDevice` passes 0, `showMine` passes 1, and the `switch` in `selectTab` has `case 0` and `case 1`. Nothing outside the class can name a tab except by repeating those numbers. That is fragile as soon as other screens start asking for one.

What I want is an optional int extra on the intent, read in both entry points. I also want public names for the two tabs and for the extra key, so callers do not have to hard-code 0, 1 or a string. A small pair of static helpers should build and fire the intent, so callers do not each reinvent the flags.

I prefer an intent extra over the alternatives the code hints at. One alternative is posting an EventBus event the way `LockEvent` drives navigation. But an event only reaches a live, registered instance, and it does nothing when the screen has to be created first. Another is a public method that another screen calls on a running instance, which has the same problem and couples screens to each other's lifetimes. An extra travels with the launch itself. It works for a cold start (read through `getIntent()` in `initViews`) and for a running instance (read from the argument to `onNewIntent`). It also fits how `LockTransferActivity` already builds a plain `Intent` to this class.

I keep one private resolver that turns an intent into a page index. Both entry points go through it, so they cannot drift apart. Its rules are deliberately narrow. A null intent gives `TAB_DEVICE`, and so does a missing extra, because `getIntExtra` falls back to the default I pass. Any int other than `TAB_DEVICE` or `TAB_MINE` also gives `TAB_DEVICE`. This last rule matters because of how `selectTab` behaves. Its own comment says both buttons are cleared first, so an index outside 0 and 1 leaves neither selected. Without clamping, an extra of 5 would reach `vpMain.setCurrentItem(5)`. The pager would clamp that to its last page on its own, while `onResume` would then call `selectTab` with whatever page the pager settled on. Validating up front keeps the pager and the buttons agreeing on a known tab. If a caller puts the extra as a string rather than an int, `getIntExtra` returns the default instead of throwing, so that case also lands on the devices tab.

The two constants take the existing values, `TAB_DEVICE = 0` and `TAB_MINE = 1`. The file header still describes page 0 as devices and 1 as the user's own tab, and the adapter order is unchanged. `showDevice`, `showMine` and the `switch` in `selectTab` switch to the constants. That changes no behaviour, because the values are identical. The comment above `selectTab` about indices other than 0 or 1 stays true as written.

For the extra key I use a plain string constant and document the fallback on it. It is a new key that nothing stored or sent over the network depends on. It only lives inside intents within the app.

The static `newIntent(Context, int)` puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in the task, the screens above it are finished and the existing instance receives `onNewIntent` instead of a second copy being stacked. That matters here because `initViews` registers with EventBus, registers push, posts `LoginChangeEvent(true)`, checks for updates and schedules a log upload. A duplicate instance would repeat all of that. `start(Context, int)` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what starting from a service or a notification path needs. Both helpers are additions. Existing code that does `new Intent(this, MainActivity.class)` keeps working and gets no extra, so it still resolves to the devices tab.

In `onNewIntent` I also call `setIntent(intent)` before reading the tab. That way anything that later reads `getIntent()` sees the latest request rather than the original launch intent. The existing comment says `onResume` runs afterwards and syncs the radio buttons via `selectTab`. That stays true, but it no longer ends at "page 0", so I reword it to say the buttons follow whichever page was resolved.

In `initViews` the only change is the argument to `setCurrentItem`. The `EventBus` registration before it and the push setup after it keep their order. I do not call `selectTab` there, because `onResume` already does so right after creation and doing it twice would only repeat work.

Consider a launch with no extra, such as the intent built in `LockTransferActivity`. Today `setCurrentItem(0)` runs and `onResume` selects `rb_device`. With the change, the resolver sees no extra and returns `TAB_DEVICE`, which is 0, so the result is identical. Now consider a running screen that receives an intent with the extra set to 1. Today `onNewIntent` forces page 0 and `onResume` selects `rb_device`, so the request is silently dropped. With the change the resolver returns 1, the pager moves to the user's own tab, and `onResume` calls `selectTab(1)`, which marks `rb_mine` selected and `rb_device` not. An extra of 7 gives page 0 and `rb_device` selected, never a state with both buttons cleared.

Nothing else in the class needs to move. The `LockEvent` handler starts `LockMemberActivity` and does not touch tabs. The back-press logic and `uploadLogsDelayed` are unrelated. `onResume` still clears the current lock as before. I add the `Context` import for the helper signatures. I extend the file header with one sentence saying the starting page now comes from an optional tab extra, with page 0 as the fallback, since the header otherwise implies nothing picks the page.

A test should pin down the resolver's contract. A null intent, an intent without the extra, an extra of -1, an extra of 2, and a string-typed extra should all yield `TAB_DEVICE`. Extras of 0 and 1 should be returned as given. At screen level, starting with the extra set to `TAB_MINE` should leave the pager on page 1 with only `rb_mine` selected after resume. Delivering a second intent without the extra to the running screen should bring it back to page 0, which preserves today's behaviour for callers that ask for nothing.

@@ -5,11 +5,13 @@
  * updates, and uploads stored logs after 5 s. A LockEvent for a lock that LockManager still knows
  * makes it the current lock, finishes every other activity and opens LockMemberActivity; onResume
  * clears the current lock again. Pressing back twice within 2000 ms finishes all activities and
- * deinits KeyManager.
+ * deinits KeyManager. The starting page, and the page after a new intent, comes from an optional
+ * int tab extra; a missing or unknown value falls back to page 0.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Pager index of the devices tab.
+     */
+    public static final int TAB_DEVICE = 0;
+    /**
+     * Pager index of the user's own tab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra naming the tab to show when this screen is started or brought back to
+     * the front. A missing extra or any value other than {@link #TAB_DEVICE} or
+     * {@link #TAB_MINE} shows {@link #TAB_DEVICE}.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     @BindView(R.id.vp_main)
     MyViewPager vpMain;
     @BindView(R.id.rb_device)
@@ -54,6 +71,29 @@
      */
     private long lastBackPressedTime;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is brought to
+     * the front and receives the tab through onNewIntent instead of a second copy being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity also gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_main);
@@ -73,7 +113,7 @@
         // screen.
         EventBus.getDefault().register(this);
         vpMain.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        vpMain.setCurrentItem(0);
+        vpMain.setCurrentItem(resolveTab(getIntent()));
         // Push is turned back on if it was stopped, before the current user id is registered.
         if (JPushInterface.isPushStopped(this)) {
             PushManager.enablePush(true);
@@ -120,12 +160,12 @@
 
     @OnClick(R.id.rb_device)
     public void showDevice() {
-        selectTab(0);
+        selectTab(TAB_DEVICE);
     }
 
     @OnClick(R.id.rb_mine)
     public void showMine() {
-        selectTab(1);
+        selectTab(TAB_MINE);
     }
 
     @Override
@@ -151,8 +191,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume runs after this and calls selectTab, which syncs the radio buttons to page 0.
-        vpMain.setCurrentItem(0);
+        // getIntent() follows the latest request from here on. onResume runs after this and calls
+        // selectTab, which syncs the radio buttons to the resolved page.
+        setIntent(intent);
+        vpMain.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from {@link #EXTRA_TAB}. A null intent, a missing or non-int extra
+     * and any value other than {@link #TAB_DEVICE} or {@link #TAB_MINE} give {@link #TAB_DEVICE}.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        return isValidTab(tab) ? tab : TAB_DEVICE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DEVICE || tab == TAB_MINE;
     }
 
     /**
@@ -163,10 +221,10 @@
         rbDevice.setSelected(false);
         rbMine.setSelected(false);
         switch (i) {
-            case 0:
+            case TAB_DEVICE:
                 rbDevice.setSelected(true);
                 break;
-            case 1:
+            case TAB_MINE:
                 rbMine.setSelected(true);
                 break;
             default:
